The timer handling in WechatWebSocket spells out the same steps each time it queues a job: fetch the heartbeat handler, clear any queued message with that code, build a message, post it with a delay. This is written in full for the PING, the echo check and both state log schedules, with small differences that mean nothing. A slip in one copy could leave two chains of the same job running. Please remove the repetition so that each place states only which job it queues and when. Timings, message codes and public behaviour must stay exactly as they are.

The class queues its timed work as delayed messages on the handler that getHeartbeatHandler returns. Five spots do this: startHeartbeat queues the first PING, timerCheckInfo queues the first state log, sendHeartMsg queues both the next PING and the echo check, and timerCheckState queues the next state log. Each of them clears pending messages of the same code, obtains a Message, sets its what field and calls sendMessageDelayed. The only real information in each spot is the message code and the delay, yet every spot takes about ten lines to say it.

The copies also differ in ways that suggest a meaning they do not have. For HANDLER_HEARTBEAT_CODE and HANDLER_CHECK_STATE_CODE the code asks hasMessages before it calls removeMessages, while for HANDLER_CHECK_PONG_CODE it calls removeMessages directly. A reader has to work out that the two forms are the same. They are, because removeMessages does nothing when no message with that code is queued, so the hasMessages guard adds nothing.

The invariant behind all this matters more than the line count. A job that reschedules itself must have at most one message pending, otherwise two chains of that job run side by side. At present that rule holds only because each spot remembers to remove before it sends. I want the rule to live in one function, so that a future timer job gets it without having to copy it.

So I add a private scheduleTimer next to getHeartbeatHandler. It takes the message code and the delay in milliseconds, removes pending messages with that code and posts a new one. For the post I use sendEmptyMessageDelayed from the Android Handler, which obtains a Message, sets what and sends it with the delay. That is exactly what the Message.obtain().apply blocks do by hand, since none of them sets any other field. The delay parameter is a Long, as HEARTBEAT_INTERVAL is a Long and stays one when multiplied by an Int count.

I consider going one step further, with a separate function per job that hides the delay as well. The state log speaks against it: timerCheckInfo computes its delay from checkCount, while timerCheckState computes it from the clamped local count. Keeping the delay as an argument leaves both formulas where their comments explain them. Switching to postDelayed with lambdas is another option, but cancellation by message code would then have to change too, and that is a larger redesign than this problem needs.

startHeartbeat needs one extra line, because it also drops a queued echo check so that the check cannot fire against the new socket. That is a removal without a send, so it does not fit scheduleTimer and stays an explicit removeMessages call for HANDLER_CHECK_PONG_CODE. The order shifts slightly: the echo check is now removed before the old PING message instead of after it. Both removals still happen before the new PING is queued, and they concern different codes, so the order between them has no effect.

Some spots now reach getHeartbeatHandler twice where they used to hold one local reference. In sendHeartMsg the second fetch happens under the same lock, because that method is synchronized, and it runs on the heartbeat thread itself, so I expect both calls to return the same handler. startHeartbeat carries no annotation of its own; it is probably called only while the instance lock is held, and that is worth checking. In sendHeartMsg both scheduling calls stay inside the try block and behind the enqueued check, so a PING that could not be enqueued still schedules nothing.

Two examples show that the results match. In timerCheckInfo checkCount is set to 1, so the delay is 10,000 × 6 × 1 = 60,000 ms. The present lines remove any queued HANDLER_CHECK_STATE_CODE message and post one for 60,000 ms later, and scheduleTimer does the same with the same product. In timerCheckState, a count of 9 would be clamped to 6 just above, giving 360,000 ms under both the present and the new lines.

For the PING, suppose one HANDLER_HEARTBEAT_CODE message is still pending when startHeartbeat runs. Today hasMessages returns true, the old message is removed and a new one is queued for 10,000 ms later. With scheduleTimer the old message is removed without the question, and exactly one message remains, due after the same 10,000 ms. With nothing pending, the removal does nothing and again one message is queued.

Nothing changes for callers: WechatReplyMgr creates the socket, sets the connection callback and calls start, and none of those signatures is touched. The Message import is probably still needed for the handler's handleMessage override, so I leave it alone. A test with a controllable looper should pin down that calling startHeartbeat twice leaves one pending PING and no echo check, and that a successful PING leaves one pending PING and one pending echo check. It should also confirm the first state log at 60,000 ms.

@@ -110,6 +110,16 @@
         return heartbeatHandler!!
     }
 
+    /**
+     * Queues one timer job on the heartbeat handler. A pending message with the same code is
+     * replaced, so each job has at most one message waiting.
+     */
+    private fun scheduleTimer(code: Int, delayMs: Long) {
+        val handler = getHeartbeatHandler()
+        handler.removeMessages(code)
+        handler.sendEmptyMessageDelayed(code, delayMs)
+    }
+
     @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A socket that opens after destroy, or after it was replaced, is cancelled instead of
@@ -252,32 +262,14 @@
      * fire against the new socket.
      */
     private fun startHeartbeat() {
-        val handler = getHeartbeatHandler()
-        if (handler.hasMessages(HANDLER_HEARTBEAT_CODE)) {
-            handler.removeMessages(HANDLER_HEARTBEAT_CODE)
-        }
-        handler.removeMessages(HANDLER_CHECK_PONG_CODE)
-        handler.sendMessageDelayed(
-            Message.obtain().apply { 
-                this.what = HANDLER_HEARTBEAT_CODE 
-            }, 
-            HEARTBEAT_INTERVAL
-        )
+        getHeartbeatHandler().removeMessages(HANDLER_CHECK_PONG_CODE)
+        scheduleTimer(HANDLER_HEARTBEAT_CODE, HEARTBEAT_INTERVAL)
     }
 
     private fun timerCheckInfo() {
-        val handler = getHeartbeatHandler()
-        if (handler.hasMessages(HANDLER_CHECK_STATE_CODE)) {
-            handler.removeMessages(HANDLER_CHECK_STATE_CODE)
-        }
         // With checkCount at 1, the first state log fires 10,000 × 6 × 1 = 60,000 ms after open.
         checkCount = 1
-        handler.sendMessageDelayed(
-            Message.obtain().apply { 
-                this.what = HANDLER_CHECK_STATE_CODE 
-            }, 
-            HEARTBEAT_INTERVAL * 6 * checkCount
-        )
+        scheduleTimer(HANDLER_CHECK_STATE_CODE, HEARTBEAT_INTERVAL * 6 * checkCount)
     }
 
     @Synchronized
@@ -290,25 +282,10 @@
             lastPingSentTime = SystemClock.elapsedRealtime()
             LogUtils.i(TAG, "PING" + if (!enqueued) " (enqueue fail, connection may be closed)" else "")
             if (enqueued) {
-                val handler = getHeartbeatHandler()
-                if (handler.hasMessages(HANDLER_HEARTBEAT_CODE)) {
-                    handler.removeMessages(HANDLER_HEARTBEAT_CODE)
-                }
-                handler.sendMessageDelayed(
-                    Message.obtain().apply { 
-                        this.what = HANDLER_HEARTBEAT_CODE 
-                    }, 
-                    HEARTBEAT_INTERVAL
-                )
+                scheduleTimer(HANDLER_HEARTBEAT_CODE, HEARTBEAT_INTERVAL)
                 // Each new echo check replaces the previous one, so only the latest PING is
                 // judged.
-                handler.removeMessages(HANDLER_CHECK_PONG_CODE)
-                handler.sendMessageDelayed(
-                    Message.obtain().apply { 
-                        this.what = HANDLER_CHECK_PONG_CODE 
-                    }, 
-                    PONG_TIMEOUT_MS
-                )
+                scheduleTimer(HANDLER_CHECK_PONG_CODE, PONG_TIMEOUT_MS)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "startHeartbeat exception: ${e.message}")
@@ -345,16 +322,7 @@
         if (count > 6) {
             count = 6
         }
-        val handler = getHeartbeatHandler()
-        if (handler.hasMessages(HANDLER_CHECK_STATE_CODE)) {
-            handler.removeMessages(HANDLER_CHECK_STATE_CODE)
-        }
-        handler.sendMessageDelayed(
-            Message.obtain().apply { 
-                this.what = HANDLER_CHECK_STATE_CODE 
-            }, 
-            HEARTBEAT_INTERVAL * 6 * count
-        )
+        scheduleTimer(HANDLER_CHECK_STATE_CODE, HEARTBEAT_INTERVAL * 6 * count)
     }
     
     /**
